When the team transfer screen asks for the first page again while an earlier first-page or load-more request is still running, the presenter keeps every request alive. States from the old request can arrive after those of the new one, so the view may end up showing stale transfers. The comment in bindIntents already admits this. Add an opt-in at construction that makes a new first-page request abandon whatever is still in flight. The current behaviour must stay the default, so existing wiring that passes only the use case is unchanged.

Today bindIntents takes the first-page intent stream and runs each GetTeamTransferIntent through flatMap into interactor.execute. It takes the load-more URL stream and runs each URL through flatMap into interactor.executeByUrl. It merges the two streams and hands the result to subscribeViewState. The comment above the first flatMap says plainly that nothing is cancelled. A refresh runs next to an unfinished page load, and their states can interleave. Since merge forwards whatever arrives first, the last state to reach render is whichever request happens to finish last, not the one the user asked for last.

I want a constructor flag, cancelStaleRequests, stored in a final field next to interactor. The existing one-argument constructor delegates with false, so the dependency module's new TeamTransferPresenter(useCase) compiles and behaves as before. The new two-argument constructor does the parameter check and sets both fields. I give the flag an access$get…$p accessor in the same shape as access$getInteractor$p, because the anonymous Function classes in this file reach presenter state through those accessors rather than directly.

For the first-page branch, I pull the intent observable into a final local, transferIntents. I also pull the anonymous Function into a local, requestTransfers, unchanged in body. Then I pick switchMap or flatMap depending on the flag. switchMap is the operator that expresses "a new upstream item disposes the previous inner observable". That is exactly the cancellation the comment describes as missing. The checkExpressionValueIsNotNull call on transfers stays as it is. I rewrite the comment so it describes both modes instead of claiming that flatMap is always used.

Cancelling only earlier first-page requests is not enough. The comment mentions a refresh running next to a page load, and a load-more that finishes after a refresh would still append an old page on top of fresh data. So in requestMoreTransfers, when the flag is set, I wrap the executeByUrl observable in takeUntil(transferIntents). The inner class captures the final local. Any first-page intent emitted after that load-more started ends it. Intents emitted before it started do not, because takeUntil only watches from subscription onward. The load-more branch itself keeps flatMap: successive pages are ordered by the URLs the view sends, and I don't want the option to change that.

I considered making the switch unconditional, but that changes what the fragment sees today, and the task asks for an option. I also considered switchMap over a merged stream of both intents. That would make a second load-more cancel the first and would mix two different inner observable types in one operator, which is more than asked. Reusing transferIntents for both the switch and takeUntil relies on the observable returned by Mosby's intent probably being a relay subject that multicasts. A second subscriber then just listens, and the view binder is not bound again. That still has to be checked against the Mosby version in use.

Take an example with the flag off. Intent A is sent, then intent B while A's execute is still emitting. Both keep running, and if A's final state arrives after B's, render shows A's data last. With the flag on, B's arrival disposes A's subscription, so none of A's later states reach render and the last state comes from B. Now a load-more for some URL starts, and a refresh intent C arrives before it finishes. Under the flag its observable completes through takeUntil, and only C's states follow. With the flag off, both scenarios behave exactly as now.

One edge case is a request cancelled after emitting a loading-style state. The view then depends on the newer request to emit its own states, which execute probably does since the view has been rendering a single stream all along. Errors are unaffected. An error from any active inner stream still ends the merged stream as the existing merge comment says, and a cancelled request can no longer raise one.

A test should drive both intent streams with subjects and a stubbed use case returning controllable subjects. It should pin down three things. With the flag on, values from the first execute subject after a second intent never reach render. A pending executeByUrl subject's later values are dropped after a new first-page intent. With the flag off, all values still arrive in emission order.

@@ -20,12 +20,15 @@
 
 public final class TeamTransferPresenter extends MviBasePresenter<TeamTransferView, TransfersState> {
    private final TeamTransferUseCase interactor;
+   private final boolean cancelStaleRequests;
 
    @Override
    protected void bindIntents() {
-      // flatMap does not cancel earlier requests, so a refresh runs alongside a page load still in
-      // progress and their states can interleave.
-      Observable transfers = this.intent(new FunctionAdapter(TeamTransferIntentFunction.INSTANCE)).flatMap(new Function() {
+      // By default flatMap does not cancel earlier requests, so a refresh runs alongside a page load
+      // still in progress and their states can interleave. With cancelStaleRequests set, switchMap
+      // drops the earlier first-page request as soon as a new intent arrives.
+      final Observable transferIntents = this.intent(new FunctionAdapter(TeamTransferIntentFunction.INSTANCE));
+      Function requestTransfers = new Function() {
          @Override
          public Object apply(Object p1) {
             return this.requestTransfers((GetTeamTransferIntent)p1);
@@ -35,7 +38,8 @@
             Intrinsics.checkParameterIsNotNull(it, "it");
             return TeamTransferPresenter.access$getInteractor$p(TeamTransferPresenter.this).execute(it);
          }
-      });
+      };
+      Observable transfers = this.cancelStaleRequests ? transferIntents.switchMap(requestTransfers) : transferIntents.flatMap(requestTransfers);
       Intrinsics.checkExpressionValueIsNotNull(transfers, "intent(TeamTransferView:…tTeamTransferIntent(it) }");
       Observable moreTransfers = this.intent(new FunctionAdapter(MoreTransferIntentFunction.INSTANCE)).flatMap(new Function() {
          @Override
@@ -46,8 +50,9 @@
          public final Observable requestMoreTransfers(String it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             // The URL is used as emitted; the fragment never sends an empty one because onLoadMore
-            // checks it first.
-            return TeamTransferPresenter.access$getInteractor$p(TeamTransferPresenter.this).executeByUrl(it);
+            // checks it first. With cancelStaleRequests set, a new first-page intent ends the request.
+            Observable request = TeamTransferPresenter.access$getInteractor$p(TeamTransferPresenter.this).executeByUrl(it);
+            return TeamTransferPresenter.access$getCancelStaleRequests$p(TeamTransferPresenter.this) ? request.takeUntil(transferIntents) : request;
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(moreTransfers, "intent(TeamTransferView:…eTeamTransferIntent(it) }");
@@ -58,13 +63,22 @@
    }
 
    public TeamTransferPresenter(TeamTransferUseCase interactor) {
+      this(interactor, false);
+   }
+
+   public TeamTransferPresenter(TeamTransferUseCase interactor, boolean cancelStaleRequests) {
       super();
       Intrinsics.checkParameterIsNotNull(interactor, "interactor");
       this.interactor = interactor;
+      this.cancelStaleRequests = cancelStaleRequests;
    }
 
    public static final TeamTransferUseCase access$getInteractor$p(TeamTransferPresenter $this) {
       return $this.interactor;
+   }
+
+   public static final boolean access$getCancelStaleRequests$p(TeamTransferPresenter $this) {
+      return $this.cancelStaleRequests;
    }
 
    // Mosby's binder and consumer interfaces are protected; these let the top-level adapters implement them.
